In NumberContactsViewModel, what sets the three contact list types apart is spread over parallel result and job fields and a string of separate branches on the filter type. To learn what a combined search does, or to adjust one type, a maintainer has to find and match up every branch, and one missed branch could publish to the wrong list or cancel the wrong search. Please have each type's differences stated together in one place and have the search code rely on that. Callers should notice nothing: results, ordering, cancellation and reset behaviour stay as they are.

The view model serves three filter types, and at present nothing in it says in one spot what a type is. There are three MutableLiveData fields, three nullable Job fields, and then a row of branches that pair a ContactFilterType with the right member of each trio. The knowledge is all there, but it has to be collected from several distant points.

Counting the branches makes the awkwardness plain. The search function has three: one to pick the previous job, one to pick the LiveData inside a with call, and one to store the new job. The searchContacts function has two more, one that clears caches on reset and one that loads contacts, followed by a comparison against COMBINED that decides whether an item is split by phone number. That is six decisions on the same value within a single search.

The risk lies in how these decisions depend on each other without saying so. The reset branch must clear exactly the caches that the loading branch goes on to read, and the branch that reads the old job must name the same field as the branch that writes the new one. If someone changed one and not its partner, the code would still compile. A search would then keep stale contacts after a reset, or fail to cancel its predecessor.

Two of the branches are also used as statements and not as values. Depending on the language version, the compiler may only warn when such a branch misses a case, whereas one used as an expression has to cover everything. I would like the single remaining lookup to be of the strict sort, so that a future filter type cannot be half supported by accident.

So I gather the differences in a small private class, SearchChannel. It takes three booleans: whether the type reads address book contacts, whether it reads device contacts, and whether each phone number becomes its own entry. It also owns the two things that exist once per type, the results LiveData and the current searchJob. Three instances replace the six parallel fields, and channelFor is the only place left that branches on the filter type.

I considered a map keyed by the filter type, which would also get rid of the parallel fields. A lookup in a map gives a nullable value, though, so each use would need an assertion or a fallback, and a missing entry would only show at run time. A when expression inside channelFor gives a non-null channel and leaves completeness to the compiler. Putting the flags on ContactFilterType itself is another option, but that type is used by the screens too, and which caches this view model reads is its own affair.

I also considered giving each channel a lambda that loads its contacts. That would hide the loading well, but the reset step has to know which caches to clear, so every channel would need a second lambda that agrees with the first. That is the same hidden pairing I want to remove. With plain flags, one value such as readsDeviceContacts governs both the clearing and the loading, so the two cannot drift apart.

The loading step needs some care with order and types. Today the combined case adds device contacts after address book contacts, and the comment explains that this order shows up in any section that keeps it. I build two lists in that same order, each either loaded or empty, and concatenate them once. I declare their element types explicitly, so the concatenation has the same operand types as the present combined case and the mapping call that follows gets the same kind of element. For the single-source types one operand is empty, and the sum simply holds the other list's elements in their order, at the price of one shallow copy of a list of contacts.

Take a search with type PHONE and reset true. Under the present lines the reset branch empties deviceContacts and leaves the address book cache alone, and the loading branch calls only loadDeviceContacts. Under the new lines phoneChannel has readsDeviceContacts true and readsAddressBook false, so again only deviceContacts is emptied and only loadDeviceContacts runs. If that yields two contacts, the sum of an empty list and those two is the same two in the same order.

Now take type COMBINED with reset false, one address book contact that carries two phone numbers and one device contact that carries one. Today neither cache is cleared, the address book list is loaded first, and the comparison with COMBINED turns the first contact into two items and the second into one, so three entries go on to the later steps. With combinedChannel both read flags are true, the order of the two lists is the same, and splitsPhoneNumbers is true, giving those three entries again. In phone mode the flag is false and each item is still wrapped as a single-element list.

Reset needs one more look. Both caches must be emptied before either load starts, as happens now, and not as each list is loaded. If the first load threw during a combined reset, clearing lazily would leave the device cache filled where today it is already empty. I therefore keep the clearing as its own block ahead of the loads, under the same reset condition.

Cancellation stays per type because each channel holds its own job. The old job is cancelled before the launch, and the new one is stored after it, both through the same channel variable, so reading and writing can no longer point at different fields. Two searches of different types still do not cancel each other, and two of the same type still do. The coroutine posts its value to the results of that same channel, so the destination is fixed when search is called.

The callers need no attention. The number contacts screen observes the phone and address book results and searches with those types, and the compose screen observes the combined results and searches with COMBINED. The three getters keep their names and their LiveData return type and merely read from a channel, and search keeps its signature. Only the private searchContacts takes a channel where it took a filter type, and its one call is in search. The header comment gains a sentence saying where the differences between types live.

A test should pin the pairing that used to be implicit. With a fake repository that counts its calls, a reset search in each type should query only the sources that type reads, and a combined search should list address book entries ahead of device entries when names tie. A contact with two numbers should give two entries in combined results and one in phone results. It is also worth checking that a result reaches only the LiveData of its own type, and that a second phone search cancels the first while a combined search in progress carries on. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -3,7 +3,8 @@
  * LiveData. search starts one coroutine per call and cancels the earlier one of the same type.
  * searchContacts does the work on the IO dispatcher: it loads contacts from the repository (cached
  * until reset), splits them into letter-named and other entries, filters both groups and builds
- * alphabetic sections.
+ * alphabetic sections. Whatever differs between the list types is described by one SearchChannel
+ * per type.
  */
 package app.contacts
 
@@ -35,21 +36,48 @@
     private var deviceContacts: List<ContactInfo> = emptyList()
     private var allerenContacts: List<AddressBookContact> = emptyList()
 
-    private val phoneResults = MutableLiveData<ContactListViewData>()
-    private val allerenResults = MutableLiveData<ContactListViewData>()
-    private val combinedResults = MutableLiveData<ContactListViewData>()
-
-    /**
-     * Each filter type has its own job, so a new search cancels only the previous search of the
-     * same type.
-     */
-    private var phoneSearchJob: Job? = null
-    private var allerenSearchJob: Job? = null
-    private var combinedSearchJob: Job? = null
-
-    fun getCombinedResults(): LiveData<ContactListViewData> = combinedResults
-    fun getAllerenResults(): LiveData<ContactListViewData> = allerenResults
-    fun getPhoneResults(): LiveData<ContactListViewData> = phoneResults
+    /**
+     * Everything that differs between the filter types: which caches a search reads, whether
+     * each phone number becomes its own entry, where results are published and which job is
+     * current. Each filter type has its own job, so a new search cancels only the previous
+     * search of the same type.
+     */
+    private class SearchChannel(
+        val readsAddressBook: Boolean,
+        val readsDeviceContacts: Boolean,
+        val splitsPhoneNumbers: Boolean
+    ) {
+        val results = MutableLiveData<ContactListViewData>()
+        var searchJob: Job? = null
+    }
+
+    private val phoneChannel = SearchChannel(
+        readsAddressBook = false,
+        readsDeviceContacts = true,
+        splitsPhoneNumbers = false
+    )
+
+    private val addressBookChannel = SearchChannel(
+        readsAddressBook = true,
+        readsDeviceContacts = false,
+        splitsPhoneNumbers = false
+    )
+
+    private val combinedChannel = SearchChannel(
+        readsAddressBook = true,
+        readsDeviceContacts = true,
+        splitsPhoneNumbers = true
+    )
+
+    private fun channelFor(type: ContactFilterType): SearchChannel = when(type) {
+        ContactFilterType.PHONE -> phoneChannel
+        ContactFilterType.ALLEREN -> addressBookChannel
+        ContactFilterType.COMBINED -> combinedChannel
+    }
+
+    fun getCombinedResults(): LiveData<ContactListViewData> = combinedChannel.results
+    fun getAllerenResults(): LiveData<ContactListViewData> = addressBookChannel.results
+    fun getPhoneResults(): LiveData<ContactListViewData> = phoneChannel.results
 
     /**
      * The match is a case-insensitive substring test, so an empty query matches every item. In
@@ -73,34 +101,20 @@
     private val stripRegex: Regex = Regex("[ ()\\-]")
 
     open fun search(query: String, type: ContactFilterType, reset: Boolean) {
-        val previousJob = when(type) {
-            ContactFilterType.PHONE -> phoneSearchJob
-            ContactFilterType.ALLEREN -> allerenSearchJob
-            ContactFilterType.COMBINED -> combinedSearchJob
-        }
+        val channel = channelFor(type)
 
         // cancel current search job if needed
-        previousJob?.cancel()
+        channel.searchJob?.cancel()
 
         // create new search job
         val job = viewModelScope.launch {
             // post results to appropriate live data
-            val newContactListViewData = searchContacts(query, type, reset)
-            with(when(type) {
-                ContactFilterType.PHONE -> phoneResults
-                ContactFilterType.ALLEREN -> allerenResults
-                ContactFilterType.COMBINED -> combinedResults
-            }) {
-                postValue(newContactListViewData)
-            }
+            val newContactListViewData = searchContacts(query, channel, reset)
+            channel.results.postValue(newContactListViewData)
         }
 
         // The job is stored after launch so that the next call for this type can cancel it.
-        when(type) {
-            ContactFilterType.PHONE -> phoneSearchJob = job
-            ContactFilterType.ALLEREN -> allerenSearchJob = job
-            ContactFilterType.COMBINED -> combinedSearchJob = job
-        }
+        channel.searchJob = job
     }
 
     private fun loadDeviceContacts(): List<ContactInfo> {
@@ -117,32 +131,31 @@
         return allerenContacts
     }
 
-    private suspend fun searchContacts(query: String, type: ContactFilterType, reset: Boolean): ContactListViewData {
+    private suspend fun searchContacts(query: String, channel: SearchChannel, reset: Boolean): ContactListViewData {
         return withContext(dispatcherProvider.io()) {
             // reset clears only the caches the chosen type reads, which makes the load functions
             // ask the repository again.
             if (reset) {
-                when(type) {
-                    ContactFilterType.PHONE -> deviceContacts = emptyList()
-                    ContactFilterType.ALLEREN -> allerenContacts = emptyList()
-                    ContactFilterType.COMBINED -> {
-                        deviceContacts = emptyList()
-                        allerenContacts = emptyList()
-                    }
+                if (channel.readsDeviceContacts) {
+                    deviceContacts = emptyList()
+                }
+                if (channel.readsAddressBook) {
+                    allerenContacts = emptyList()
                 }
             }
 
-            val searchTerms = when(type) {
-                ContactFilterType.PHONE -> loadDeviceContacts()
-                ContactFilterType.ALLEREN -> loadAllerenContacts()
-                // Alleren contacts come first, so they come before device contacts in any section
-                // that keeps this order.
-                ContactFilterType.COMBINED -> loadAllerenContacts() + loadDeviceContacts()
-            }.asSequence()
+            val addressBookTerms: List<AddressBookContact> =
+                if (channel.readsAddressBook) loadAllerenContacts() else emptyList()
+            val deviceTerms: List<ContactInfo> =
+                if (channel.readsDeviceContacts) loadDeviceContacts() else emptyList()
+
+            // Address book contacts come first, so they come before device contacts in any section
+            // that keeps this order.
+            val searchTerms = (addressBookTerms + deviceTerms).asSequence()
                 .map { ContactMapper.map(it) }
                 // in combined mode every phone number becomes its own entry
                 .map { item ->
-                    if (type == ContactFilterType.COMBINED) {
+                    if (channel.splitsPhoneNumbers) {
                         // A contact with three numbers gives three items that differ only in
                         // phoneNumber; one with no phoneNumbers gives none and drops out of
                         // combined results.
